When a test waits for a screen to show some text and it never appears, the only failure is "timed out waiting for the screen". That gives no hint of what was awaited or what the screen showed instead. Tests need a text wait that reports both.

Today `idleUntil` takes any `BooleanSupplier`. It idles the main looper up to 500 times, sleeping 10 ms between rounds. Then it throws one fixed message. The most common thing a screen test waits for is a text appearing, which means `idleUntil(() -> shows(activity, "同意"))`. When that times out, the message names neither the text nor the screen. The next step is always to add a print of `texts(activity)` and run again. `tap` already does better when it fails: it names the text, the activity's simple class name and the current texts.

I'll add `idleUntilShown(activity, text)`. It waits through `idleUntil` with `shows`, so the timing and the looper handling stay in one place. It catches the timeout `AssertionError` and throws a new one that names the awaited text and describes the screen. I won't change the message of `idleUntil` itself. It takes an arbitrary condition, so it has nothing to describe, and other tests call it with their own lambdas, such as the binding check in the store tests. To keep the two failure messages consistent, I'll move the "simple class name: texts" part of `tap`'s message into a private `describe(activity)` and use it in both places. `tap`'s message keeps exactly the same text.

Edge cases: the catch only wraps the `idleUntil` call, and the only `AssertionError` that call throws is its timeout, so no other failure gets relabelled. `describe` calls `texts`, which measures and lays out the decor view again. That is harmless at failure time and matches what `tap` already does. If the text is already shown, `idleUntil`'s loop ends at once and nothing idles.

Example: a screen that only shows "取消" while the test waits for "同意". With `idleUntil` the failure reads "timed out waiting for the screen". With the new method it reads `timed out waiting for "同意" on ` followed by the activity's simple name, ": " and `[取消]`. A test should pin down both cases: the new method returns quietly once the text shows, and the timeout message contains the awaited text and the screen's current texts.

@@ -86,6 +86,15 @@
         }
     }
 
+    /** Idles until the screen shows the text, naming what it shows instead if it never does. */
+    public static void idleUntilShown(Activity activity, String text) throws InterruptedException {
+        try {
+            idleUntil(() -> shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on " + describe(activity));
+        }
+    }
+
     /** The texts the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -116,7 +125,12 @@
                 }
             }
         }
-        throw new AssertionError("no \"" + text + "\" to tap on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        throw new AssertionError("no \"" + text + "\" to tap on " + describe(activity));
+    }
+
+    /** The screen's name and the texts it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ": " + texts(activity);
     }
 
     private static void layout(View root) {
